The create-post editor shows the typed length against a limit of 4000 characters, but nothing on the screen reacts when the text goes past it. The counter simply reads something like "4012 / 4000", and the publish action is still placed in the top bar as if the post were fine.

While the text is over the limit, the publish action should not be offered, and the screen should say how many characters have to go before the post can be published. A text of exactly 4000 characters is still valid. Typing past the limit must stay possible, so that a long paste can be trimmed.

The top bar builds its subtitle from `state.data.text.length` and the literal 4000, and that string is the only place here where the limit has any effect. The `actions` lambda calls `PublishAction(state, intents)` without comparing the length with anything. The limit is therefore only displayed, and the screen behaves the same on both sides of it.

Take a pasted text of 4012 characters. Under the present lines the subtitle reads "4012 / 4000" and the bar still contains `PublishAction`. The user has to notice that the first number is larger than the second, work out the difference, and guess what it means for publishing. That is easy to miss, because the counter looks the same as it does for a short post.

`PublishAction` receives the whole state, so it may already check the length itself, and that still has to be checked. Even if it does, this screen gives no reason for a refusal and never says how much to cut. `intents.changeText` might also shorten the text before it reaches the state. In that case the over-limit branch never runs, and the screen shows what it shows now.

I want one value that everything else depends on: how many characters the text has above the limit, or 0 when it fits. `excessCharacters` subtracts `MAX_POST_LENGTH` from the length and clamps the result at 0. I compute it once at the start of the outer `Column`, so the top bar and the notice cannot disagree. The subtitle takes its second number from the same constant, which means the displayed limit and the enforced one cannot drift apart. Its text stays the same, because the constant is 4000.

The boundary matters here. A limit written as "/ 4000" means that 4000 characters are allowed, so the publish action must remain at exactly that length. With the new lines a length of 4000 gives an excess of 0, `PublishAction` is composed and no notice appears. A length of 4001 gives an excess of 1, the action disappears and the notice reads "Remove 1 character to publish this post". With 4012 characters it reads "Remove 12 characters to publish this post". An empty text also gives 0 because of the clamp, so whatever `PublishAction` does with an empty post is left to it, as before.

I leave the action out instead of passing it a disabled flag. The call takes only the state and the intents, and I do not want to change the signature of a shared toolbar component for this one condition. Another option is to keep the button and give it a publish callback that does nothing, but a button that ignores taps is worse than one that is absent with a reason shown. Once the text is back within the limit, the next state brings the action back, because the condition is evaluated from the state and nothing is remembered.

Cutting the text off at 4000 inside `changeText` would be another way to enforce the limit, but I reject it. It would silently drop the end of a paste, and the user might not notice until the post is published. Letting the text run over and asking for a trim keeps everything the user typed. For the same reason I leave the insert buttons as they are. Typing past the limit is allowed, so a token inserted at the limit should behave the same way and simply raise the excess.

The position of the notice matters as well. A text over the limit is long, so a message placed below the editor inside the scrolling column would often be off screen. I put it between that column and the bottom `Row`, where it stays in view whatever the scroll position. The scrolling column has `weight(1f)`, so it gives up the height the notice needs. The comment above that column names only the top bar and the bottom row as taking height, so it has to mention the notice too. The description at the top of the file has to cover both the notice and the conditional publish action.

For drawing I use `BasicText` from Compose foundation, which this screen already depends on, with an explicit red colour and a 14 sp size. `BasicText` does not pick up a theme colour, so the style has to set one, and its contrast against the screen background is worth checking by eye. The message is a plain English string, as are the descriptions passed to `InsertTokenButton`. Moving all of these into string resources would be a sensible job of its own. The singular form is handled because an excess of 1 is a normal case while someone trims the text.

The count stays the one the subtitle already shows, namely `length`. An emoji can therefore count as two, but the counter and the notice agree, which matters most to someone trimming a post. Whether the server counts in the same way still has to be checked, and changing the counting rule is outside this task.

Tests should pin down `excessCharacters` at 0, 3999, 4000, 4001 and 4012, with expected results of 0, 0, 0, 1 and 12. `overLimitMessage` needs one case for 1 and one for a larger number, so that both word forms are covered. A Compose test could then render the screen with 4000 and 4001 characters. It should assert that the publish action is present without a notice in the first case, and that the notice is present without the action in the second.

@@ -1,8 +1,10 @@
 /*
  * Draws the create-post editor screen from a view state and sends every user action to a callback
  * in the intents. Top to bottom, it shows a top bar with the title and a character count, then a
- * scrollable middle area with the tokenized text editor and chips for attached images, then a row
- * of buttons for attaching images and inserting tokens. The screen holds no state of its own apart
+ * scrollable middle area with the tokenized text editor and chips for attached images, then a
+ * notice that appears only while the text is over the character limit, then a row of buttons for
+ * attaching images and inserting tokens. The top bar offers the publish action only while the text
+ * is within the character limit. The screen holds no state of its own apart
  * from the scroll position, so everything it shows comes from the state that is passed in.
  */
 package app.createpost
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.litefinance.cabinet.R
 import common.BackPressHandler
 import common.screenBackground
@@ -27,6 +33,22 @@
 import toolbar.NavigationBackButton
 import toolbar.PublishAction
 import toolbar.TopBar
+
+// The longest text that can be published; a text of exactly this length still fits.
+private const val MAX_POST_LENGTH = 4000
+
+/**
+ * Returns how many characters a text of the given length has above the limit, or 0 when it fits.
+ */
+internal fun excessCharacters(length: Int): Int = (length - MAX_POST_LENGTH).coerceAtLeast(0)
+
+/**
+ * Builds the text that tells the user how much to cut. The excess is expected to be at least 1.
+ */
+internal fun overLimitMessage(excess: Int): String {
+    val unit = if (excess == 1) "character" else "characters"
+    return "Remove $excess $unit to publish this post"
+}
 
 /**
  * The index is a string resource id that is passed to stringResource to produce the top bar title.
@@ -46,17 +68,25 @@
         Column(
             modifier = i1.c_2.j(screenBackground(androidx.compose.foundation.layout.d_2.c))
         ) {
-            // Subtitle shows the typed length against the 4000 character limit
+            val excess = excessCharacters(state.data.text.length)
+
+            // Subtitle shows the typed length against the character limit
             TopBar(
                 title = stringResource(index),
-                subtitle = "${state.data.text.length} / 4000",
+                subtitle = "${state.data.text.length} / $MAX_POST_LENGTH",
                 navigationIcon = { NavigationBackButton(intents.navigateBack) },
-                actions = { PublishAction(state, intents) }
+                actions = {
+                    // The text may run over the limit while it is being edited, but it cannot be
+                    // published until it fits again.
+                    if (excess == 0) {
+                        PublishAction(state, intents)
+                    }
+                }
             )
 
-            // With weight(1f), this column takes the height left over after the top bar and the
-            // bottom row, so the button row stays at the bottom and long text scrolls inside this
-            // area.
+            // With weight(1f), this column takes the height left over after the top bar, the
+            // over-limit notice and the bottom row, so the button row stays at the bottom and long
+            // text scrolls inside this area.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -81,6 +111,12 @@
                 }
             }
 
+            // Explains why the publish action is missing. It sits outside the scrolling area, so
+            // it stays in view however far the long text is scrolled.
+            if (excess > 0) {
+                OverLimitNotice(excess)
+            }
+
             Row(
                 modifier = androidx.compose.foundation.layout.d_2.c(Modifier, 1f)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -100,4 +136,13 @@
         }
     }
 
+    @Composable
+    private fun OverLimitNotice(excess: Int) {
+        BasicText(
+            text = overLimitMessage(excess),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            style = TextStyle(color = Color(0xFFD32F2F), fontSize = 14.sp)
+        )
+    }
+
 }
